When the profile fetch or the profile update is rejected, the caller's onFailure receives a Throwable built only from the HTTP reason phrase. Servers on HTTP/2 send no reason phrase, so the message is empty. An error reply such as a 404 or 500 also loses its status code, so the app cannot tell an expired session from a server fault. Failure messages for rejected replies should never be blank and should name the status code for non-2xx replies. Replies that already give a reason phrase on a 2xx should read as they do now. Transport errors stay unchanged.

Both public methods in the repository handle a reply the same way. If `response.body()` is non-null and `isStatus()` is true, the body goes to `onSuccess`. Anything else goes to `callback.onFailure(new Throwable(response.message()))`. The only text the caller ever gets for a rejected reply is therefore `response.message()`, which is the reason phrase from the status line.

That is fragile for two separate reasons. First, the reason phrase is not guaranteed to carry anything. HTTP/2 has no reason phrase at all, and the HTTP client underneath Retrofit reports an empty string in that case. So a server that moves to HTTP/2, or a proxy in front of it that does, makes every rejected reply reach the view model as a Throwable with an empty message. Whatever the UI shows from it ends up blank. Second, when the phrase is there, it is all the caller learns. A 401 "Unauthorized" and a 500 "Internal Server Error" come through as free text that varies by server. The numeric code, which is what calling code would sensibly branch on, is thrown away even though `response.code()` is right there.

Take two examples under the present lines. A GetUserToEdit reply of 404 over HTTP/1.1 with phrase "Not Found" gives a failure message of "Not Found". The same request answered with 500 over HTTP/2 gives a failure message of "". A 2xx whose body has `isStatus()` false, over HTTP/1.1, gives "OK". The existing inline comment in `getUserAPI` already admits that this message carries nothing from the server's body.

I want one rule applied in both places, so I will put it in a single private static helper, `failureFor(Response<?> response)`. Both `onResponse` implementations will call it in their else branches. Inlining the logic twice would double the chance that the two methods drift apart, and they are meant to behave identically. The helper takes `Response<?>` because it only needs `message()`, `code()` and `isSuccessful()`, none of which depend on the body type. All three are on Retrofit's `Response`, which the file already imports, so no new import is needed.

The rule itself has two parts. If the reply is 2xx, the failure came from the body check: either no body, or `isStatus()` false. In that case I keep the reason phrase exactly as today when it is non-blank, so "OK" stays "OK", and fall back to "HTTP " plus the code when it is blank. If the reply is not 2xx, the message becomes the phrase followed by " (HTTP <code>)", or just "HTTP <code>" when the phrase is blank. I treat a null or whitespace-only phrase as blank. Null should not happen with the current client, but the check costs nothing and keeps the helper from ever producing the text "null".

With the new lines, the 404 "Not Found" example gives "Not Found (HTTP 404)". The 500 over HTTP/2 gives "HTTP 500". The 2xx with `isStatus()` false gives "OK" over HTTP/1.1 and "HTTP 200" over HTTP/2. A 2xx with a null body follows the same 2xx path.

I considered reading `response.errorBody()` and appending the server's text for non-2xx replies. That can drag an entire HTML error page into a message that probably ends up on screen. It also needs an IOException path and does more than the task asks, so I leave it out. I also leave the transport-error path, `callback.onFailure(new Throwable(t))`, alone. It already carries the original exception as the cause, and the task explicitly keeps it.

Nothing in the callback interfaces changes. `UserResponse` and `updateProfileResponse` keep their names and signatures, and `UserViewModel` keeps passing the same arguments and receiving a Throwable in `onFailure`. Only the message text of rejected non-2xx replies, and of blank-phrase replies, differs. That is the difference the task asks for. The success path, the logging through `LoggerUtil.logItem`, the request log in `getUserAPI` and the order of calls all stay as they are.

Several comments become false or incomplete and need mending. The class header says the caller gets "the HTTP reason phrase". The inline comment in `getUserAPI` describes only the 2xx case. The javadoc on `UserResponse` says onFailure covers transport errors and rejected replies without saying what the message holds, and the javadoc on `updateProfileResponse` says nothing about failures. I will update the header and the inline comment, and make both interface javadocs describe the failure message. That way a reader of either callback knows the message is never blank and when the code appears.

A unit test should drive `failureFor` through both public methods with a mocked `ApiServices` returning `Response.error(404, …)` and `Response.error(500, …)` built on raw responses. It should check a plain phrase, an empty phrase and a 2xx with `isStatus()` false, and assert the exact strings above. In particular, it should pin down that a non-blank 2xx phrase is passed through untouched and that no failure message is ever empty.

@@ -2,8 +2,9 @@
  * Fetches a user's profile for editing and sends profile updates through the injected ApiServices,
  * reporting each to its own callback interface. Both methods run asynchronously and treat a reply
  * as successful only when the body is present and its isStatus() returns true; otherwise the
- * caller gets the HTTP reason phrase. Transport errors are wrapped in a new Throwable with the
- * original as its cause.
+ * caller gets the HTTP reason phrase, followed by the status code for non-2xx replies, or just
+ * "HTTP <code>" when the server sent no reason phrase (as over HTTP/2), so the message is never
+ * blank. Transport errors are wrapped in a new Throwable with the original as its cause.
  */
 package com.zenbetro.ccare.repositiories;
 
@@ -50,12 +51,14 @@
 
                 LoggerUtil.logItem(response.body());
                 // A 2xx reply with isStatus() false, or with no body, lands in onFailure with a
-                // message such as "OK" that carries no text from the server's body.
+                // message such as "OK" that carries no text from the server's body; a non-2xx
+                // reply also names its status code, and a blank reason phrase becomes
+                // "HTTP <code>" (see failureFor).
                 if (response.body() != null && response.body().isStatus()){
                     callback.onSuccess(response.body());
 
                 }else {
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(failureFor(response));
 
                 }
             }
@@ -81,7 +84,7 @@
                     callback.onSuccess(response.body());
 
                 }else {
-                    callback.onFailure(new Throwable(response.message()));
+                    callback.onFailure(failureFor(response));
 
                 }
             }
@@ -98,7 +101,8 @@
 
     /**
      * Callback for getUserAPI; onFailure covers both transport errors and replies rejected by the
-     * status check.
+     * status check. For a rejected reply the message is never blank and names the HTTP status
+     * code whenever the reply was not 2xx.
      */
     public interface UserResponse {
         void onSuccess(ResponseGetUserToEdit response);
@@ -107,7 +111,8 @@
 
     }
     /**
-     * Callback for getUserUpdateAPI, delivering a ResponseUpdateProfile on success.
+     * Callback for getUserUpdateAPI, delivering a ResponseUpdateProfile on success. onFailure
+     * receives transport errors and rejected replies, with the same message rules as UserResponse.
      */
     public interface updateProfileResponse {
         void onSuccess(ResponseUpdateProfile response);
@@ -115,4 +120,21 @@
         void onFailure(Throwable throwable);
 
     }
+
+    /**
+     * Builds the Throwable handed to onFailure for a reply that arrived but was rejected.
+     * A 2xx reply (no body, or isStatus() false) keeps its reason phrase as it is; a non-2xx
+     * reply gets the phrase followed by " (HTTP <code>)". A blank or missing phrase, as sent
+     * over HTTP/2, is replaced by "HTTP <code>" so the message is never empty.
+     */
+    private static Throwable failureFor(Response<?> response) {
+        String reason = response.message();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String codeText = "HTTP " + response.code();
+
+        if (response.isSuccessful()) {
+            return new Throwable(hasReason ? reason : codeText);
+        }
+        return new Throwable(hasReason ? reason + " (" + codeText + ")" : codeText);
+    }
 }
